The history screen does work that can never change what it shows. When the user picks a to-date that is rejected, the toast appears and both date fields stay as they were, yet the same filter is still sent off to be loaded again. Picking a new from-date also starts the filter step, although the range is incomplete at that moment. Opening the screen sets up the click handling of both date fields twice. Please make a date pick trigger loading only when it completes a valid range, and keep screen setup free of redundant work. Accepted picks, toasts and the pickers must behave as today.

The expensive step on this screen is whatever follows `filterData`. The file's header comment says that `filterData` hands the filter to `DefaultHistoryPresenter` once both dates are set, and the presenter then probably queries the sessions and redraws the charts. The first question for performance is therefore how often `filterData` runs when the filter has not changed. The second is what the view setup does that has no effect.

In `onDateSet`, the call to `filterData(distanceFilter)` sits after the whole `if`/`else`, so it runs for all three outcomes of a pick: a rejected to-date, an accepted to-date and a new from-date. Only the accepted to-date gives the presenter something new to load. The existing comment says openly that the call runs after every pick, valid or not, and relies on `filterData` to check that both dates are present. That check catches a missing date, but it cannot tell that a complete range is the same one as before.

The rejected to-date is the costly case. Suppose the fields show "1/3/2024" and "20/3/2024", and `onDateSet` receives year 2024, month 1 and dayOfMonth 25, so `selected` is "25/2/2024". If `DateUtils.isValidaDate` refuses that pair, the toast is shown and `tvToDate` keeps "20/3/2024". Under the present code, control then falls through to `filterData`, which finds both dates filled in and sends the range from 1/3/2024 to 20/3/2024 again. With the new code, `onDateSet` returns right after the toast, so the fields still show the same two dates and no request goes out.

The from-date case is cheaper but just as pointless. With year 2024, month 2 and dayOfMonth 5, `tvFromDate` becomes "5/3/2024" and `tvToDate` becomes an empty string. Today the code still compares `getDistanceType()` with the feet resource and calls `filterData`, which by its documented rule sends nothing because the to-date is empty. Returning once the two texts are set gives the same screen state without the unit lookup and the empty call. The saving here is tiny, but it makes the rule easy to state: only an accepted to-date loads data.

For the accepted case nothing changes. If the fields hold "1/3/2024" and an empty to-date, and the pick "20/3/2024" is valid, `tvToDate` takes that text, the distance code is worked out as 1 for feet or 2 for anything else, and `filterData` runs once, exactly as it does now. A valid pick that happens to equal the current to-date also still goes through. I leave that alone, because the user has confirmed a complete range and may expect it to be loaded.

An alternative is to remember the last filter inside `filterData` and skip the request whenever the new one is equal. It would also cover the distance dialog's Apply button, but it goes too far. Pressing Apply on an unchanged range is an explicit way to ask for the results again, for instance after a load that failed, and a remembered filter would silently block it. It would also have to be reset whenever the presenter sets the dates itself. Deciding in `onDateSet`, where the outcome of the pick is already known, needs no extra state and cannot go stale.

Another option is to move the `filterData` call into the branch that assigns `tvToDate`, together with the distance code. That would behave the same, but it would nest the unit rule two levels deeper for no benefit. Two early returns leave that rule where it is. `onDateSet` returns nothing, and no code after the call depends on reaching the end of the function, so leaving early is safe.

The setup work is a separate waste with the same cause, namely steps whose result is never used. `initView` gives `tvFromDate` a click listener that splits the date text into day, month and year, does the same for `tvToDate`, and then sets another listener on `tvFromDate` straight afterwards. A view keeps only one click listener, so the later call replaces the earlier one, and the date-splitting version never runs. The same holds for `tvToDate`, whose effective listener should follow further down in `initView`; that has to be confirmed before the earlier one goes. Each time the view is created, two objects are built and thrown away.

I have to be careful about which pair survives. The earlier listeners pass `day`, `month` and `year` to `showDatePicker`, presumably so that the picker opens on the chosen date, which looks like a nicer behaviour. It is not what users get today, though, and bringing it back would alter the pickers under the name of a performance change. I therefore keep the later listeners and drop the earlier ones. The gain from this half is small, since it is only two allocations per opening, and I do not want to claim more than that.

Some upkeep goes with this. `DateTimeUtils` is used by the discarded listeners, so its import should go too, provided that nothing else in the file needs it. Three comments would become false: the header sentence saying that date picks end in `filterData`, the remark in the from-date branch about the call below, and the remark that the call runs after every pick. Each has to describe the new rule.

Nothing visible from outside moves. `FragmentFactory` creates `DefaultHistoryFragment` with no arguments, `HomeRouter` finds it by tag, and an existing test checks that its class is the one in the frame. None of these touches the date listeners, so all of them keep working unchanged.

A test should count the requests that reach the presenter. With both dates filled in, a rejected to-date must show the toast, leave both texts alone and add no request. A from-date pick must set its own text, clear the to-date and add none either. An accepted to-date must add exactly one request, with code 1 for feet and 2 otherwise. A last check should click each date field after setup and confirm that the picker still opens, and that an empty from-date still gives the toast when the to-date field is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's shooting session history as a line chart, a pie chart and summary figures,
  * filtered by a from/to date range and a distance range. The view reads and edits the filter
- * through text views: from-date, to-date, and the distance view's tag. Date picks and the distance
- * dialog's Apply button both end in filterData. filterData sends the filter to
+ * through text views: from-date, to-date, and the distance view's tag. An accepted to-date and the
+ * distance dialog's Apply button both end in filterData. filterData sends the filter to
  * DefaultHistoryPresenter only once both dates are set. The presenter is built after the views are
  * bound, and it gets chart helpers and pushes metrics, dates and the name back through the
  * contract methods.
@@ -34,7 +34,6 @@
 import com.sellatec.screens.home.HomeActivity
 import com.sellatec.screens.home.history.datahelper.LineChartDataHelper
 import com.sellatec.screens.home.history.datahelper.PieChartDataHelper
-import com.sellatec.utils.DateTimeUtils
 import com.sellatec.utils.DateUtils
 import com.sellatec.utils.EScreenType
 import com.sellatec.utils.OnOneOffClickListener
@@ -140,80 +139,6 @@
             }
         })
 
-        tvFromDate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                isFromDate = true
-                val date = tvFromDate.text.toString()
-                val day = DateTimeUtils.setDate(
-                    date,
-                    DateTimeUtils.date_FORMAT,
-                    DateTimeUtils.DATE_DD
-                )
-                val month = DateTimeUtils.setDate(
-                    date,
-                    DateTimeUtils.date_FORMAT,
-                    DateTimeUtils.DATE_MM
-                )
-                val year =
-                    DateTimeUtils.setDate(
-                        date,
-                        DateTimeUtils.date_FORMAT,
-                        DateTimeUtils.DATE_YYYY
-                    )
-                showDatePicker(
-                    dateListener(),
-                    -1,
-                    Calendar.getInstance().timeInMillis,
-                    day,
-                    month,
-                    year
-                )
-            }
-        })
-        tvToDate.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                isFromDate = false
-                val date = tvFromDate.text.toString()
-                val day = DateTimeUtils.setDate(
-                    date,
-                    DateTimeUtils.date_FORMAT,
-                    DateTimeUtils.DATE_DD
-                )
-                val month = DateTimeUtils.setDate(
-                    date,
-                    DateTimeUtils.date_FORMAT,
-                    DateTimeUtils.DATE_MM
-                )
-                val year =
-                    DateTimeUtils.setDate(
-                        date,
-                        DateTimeUtils.date_FORMAT,
-                        DateTimeUtils.DATE_YYYY
-                    )
-                if (date.isEmpty()) {
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.select_from_date),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    val sdf = SimpleDateFormat("dd/MM/yyyy")
-                    val mDate = sdf.parse(date)
-                    if (mDate != null) {
-                        val minDate = mDate.time
-                        val maxDate = DateUtils.next30Days(minDate)
-                        showDatePicker(
-                            dateListener(),
-                            minDate,
-                            maxDate,
-                            day,
-                            month,
-                            year
-                        )
-                    }
-                }
-            }
-        })
         // Sets the flag so the picked date lands in tvFromDate. That step also clears tvToDate.
         tvFromDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -382,14 +307,17 @@
                             resources.getString(R.string.please_select_valid_date),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // The filter is unchanged, so there is nothing to reload.
+                        return
                     } else {
                         tvToDate.text = selected
                     }
                 } else {
-                    // A new from-date clears the to-date, so the filterData call below does
-                    // nothing until a to-date is picked again.
+                    // A new from-date clears the to-date, so there is no complete range to filter
+                    // by until a to-date is picked again.
                     tvFromDate.text = selected
                     tvToDate.text = ""
+                    return
                 }
                 // The filter code is 1 when the presenter's distance type equals the feet string
                 // resource, and 2 for anything else. The distance dialog's Apply button uses the
@@ -397,7 +325,7 @@
                 if (defaultHistoryPresenter.getDistanceType() == resources.getString(R.string.feet)) {
                     distanceFilter = 1
                 }
-                // Runs after every pick, valid or not. filterData itself checks whether both dates
+                // Only an accepted to-date gets here. filterData itself checks whether both dates
                 // are present.
                 filterData(distanceFilter)
 
